The account history page always asks for the whole money log, from the epoch up to now, so finding a recent entry means scrolling through everything. Let the user tap the page title and choose between the full history and the last 7, 30 or 90 days. The title should always show the period in force, and full history stays the default. Choosing a period, even the current one, reloads the list; rows from the earlier choice must not remain under the new title. Later pages must cover the same time window as the first. Ignore title taps during a load.

The query that feeds this page is assembled in `getMessageBody`. Its start bound is `new Date(0)` and its end bound is `new Date()`, both formatted with the same `SimpleDateFormat`, followed by a page size of 20. Nothing the user does can influence either bound. The protocol clearly has room for a narrower window, because both dates are ordinary fields in the body; the page simply never uses it.

So the need is a choice of start bound, plus a way to make that choice. The start is the only field that has to vary. The field order, the separators, the page size and the "0" on the end of the first request stay as they are, since the server depends on that shape. Full history has to keep producing `new Date(0)`, so that someone who never touches the title sends the same kind of query as today.

For the control I use the title. `comm_title` is already looked up here, and a tap on it can open a platform `AlertDialog` with a single-choice list. A spinner or a row of tabs would be easier to spot, but either would need a layout change, and I want this to stay within the activity. To make the tap less of a secret, the title carries the current period in brackets from the first display, including for the full history.

I set the title from the existing string resource and then append the bracketed name, instead of fetching the string and concatenating. That keeps the resource lookup in the `TextView`, just as the present `setText` call does. Each refresh begins with `setText`, so the suffixes cannot pile up after several choices. The period names are literals in the class, in line with the literal loading and no-data messages already in the listener.

There is a subtler matter in how the body is shared. `initData` builds one body for the first request, and `setupView` calls `getMessageBody` again for the adapter. Each call reads the clock, so the adapter's end time is later than the one the first page was fetched with. With a start at the epoch only the end drifts. With a start counted back from now, both ends would drift, and the later pages, which the adapter probably requests with this string, would describe a slightly different window from page one.

I therefore build the body once per load, keep it in a field, and hand that same string to the adapter. `initData` adds the trailing "0" only to its local copy, so the adapter still receives a string that ends with the pipe. Inside `getMessageBody` I also take a single `Date` for the end and derive the start from it, so that the two bounds come from one reading of the clock.

Take a phone field of 12345678901 and a load at 2024-05-08 15:30:00 on a device set to UTC. The present lines send 12345678901|1970-01-01 00:00:00|2024-05-08 15:30:00|20|0. If the result arrives two seconds later, the adapter is given a body whose end is 15:30:02. Under the new lines the full history sends the same first request, while the adapter is given 15:30:00, the end that page one used.

With the 7-day period at that same moment, the request becomes 12345678901|2024-05-01 15:30:00|2024-05-08 15:30:00|20|0, and the adapter gets the same text without the final 0. I compute the start with `Calendar.add` on the day field and not by subtracting milliseconds, so a daylight-saving change inside the window does not move the local hour. The window is a rolling one: an entry from the morning of 1 May falls outside it, which is a fair reading of the last 7 days.

Reloading also raises a question the page has not had to face: what happens to rows that are already there. When the result is null or empty, the listener only shows a toast, and on an error it only dismisses the progress dialog. After a second load, either path would leave the previous period's rows sitting under the new title. I hide the list view as soon as a period is picked and show it again in `setupView`, which covers empty results, errors and cancellation at one point.

Clearing the adapter with null is the obvious alternative, but `AutoLoadPostListView` is a custom view and may not accept null in its `setAdapter`. Passing it an empty list could make it start auto-loading. Changing visibility relies only on plain `View` behaviour. I do rely on `setAdapter` being safe to call a second time with a real adapter; that is probably so, but it should be checked on a device, particularly for any footer the view adds.

Overlapping loads are the other hazard. One listener serves every request, so a slow answer for one period could land after another has been chosen and be shown under the wrong title with the wrong body. The progress dialog probably blocks the title most of the time, but perhaps it can be dismissed with the back key. A flag raised in `OnStart` and cleared in `OnCancel`, `OnError` and `OnPaserComplete` makes the title ignore taps until the running request has reported back.

This assumes that the load manager always ends a started request with one of those three callbacks, which I still have to confirm. I raise the flag in `OnStart` and not before `startManager`, so a request that never starts does not lock the title. Picking the period that is already ticked reloads as well, on purpose: after a failure the list stays hidden, and a second pick is then the way to retry. The choice lives only in the activity instance, so a recreated page opens on the full history.

A test should fix the bodies first: the epoch start for the default, a start exactly 7, 30 or 90 calendar days before the end for the others, and a request equal to the adapter's string plus "0". It should then check that a period with no entries leaves the list hidden and still shows the toast, that a later period with entries makes it visible again, that the title names the chosen period once only, and that a tap during a load opens nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's money log once in onCreate and shows it in an auto-loading list. initData sends
- * a MoneyLogSearch request built from getMessageBody, and onWebLoadListener hands a non-empty
- * result to setupView, which creates the adapter. getMessageBody rebuilds the pipe-separated query
- * on each call, so the adapter gets its own copy with a later end time than the first request.
+ * Loads the user's money log in onCreate, and again whenever a period is picked from the title, and
+ * shows it in an auto-loading list. initData sends a MoneyLogSearch request built from
+ * getMessageBody, and onWebLoadListener hands a non-empty result to setupView, which creates the
+ * adapter. The pipe-separated query is built once per load and kept in mMessageBody, so the adapter
+ * works on the same time window as the first request.
  */
 package com.cmcc.wificity.lotteryticket.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 	private TextView comm_title;
 	private Activity mActivity;
 	private AutoLoadPostListView mListView;
+
+	private static final String[] PERIOD_NAMES = { "全部", "近7天", "近30天", "近90天" };
+	// Length in days of each entry in PERIOD_NAMES; 0 means the full history.
+	private static final int[] PERIOD_DAYS = { 0, 7, 30, 90 };
+	private int mPeriodIndex = 0;
+	private String mMessageBody;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,49 @@
 			}
 		});
 		comm_title = (TextView) findViewById(R.id.comm_title);
+		comm_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					showPeriodDialog();
+				}
+			}
+		});
+		updateTitle();
+		mListView = (AutoLoadPostListView) findViewById(R.id.mListView);
+
+		initData();
+	}
+
+	/**
+	 * 标题后显示当前时间范围
+	 */
+	private void updateTitle() {
 		comm_title.setText(R.string.lottery_account_history);
-		mListView = (AutoLoadPostListView) findViewById(R.id.mListView);
-
-		initData();
+		comm_title.append("(" + PERIOD_NAMES[mPeriodIndex] + ")");
+	}
+
+	/**
+	 * 选择时间范围并重新加载
+	 */
+	private void showPeriodDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(PERIOD_NAMES, mPeriodIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mPeriodIndex = which;
+								updateTitle();
+								// Hide the rows of the previous period until
+								// setupView has new ones to show.
+								mListView.setVisibility(View.INVISIBLE);
+								initData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -66,10 +116,10 @@
 				"http://203.0.113.10:8090/cqCityAppFM/lottery/lotteryAction.action");
 		manager.setManagerListener(onWebLoadListener);
 
-		String messageBody = getMessageBody();
+		mMessageBody = getMessageBody();
 		// The request body gets a trailing "0" after the final pipe; the copy passed to the
 		// adapter in setupView does not.
-		messageBody += "0";
+		String messageBody = mMessageBody + "0";
 		manager.startManager(BaseResqustURL.getEntity(mActivity, messageBody,
 				"MoneyLogSearch"));
 	}
@@ -79,32 +129,37 @@
 	 */
 	private void setupView(List<AccountHistory> list) {
 		AccountHistoryAdapter adapter = new AccountHistoryAdapter(mActivity,
-				list, getMessageBody());
+				list, mMessageBody);
 		mListView.setAdapter(adapter);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private AbstractWebLoadManager.OnWebLoadListener<List<AccountHistory>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<List<AccountHistory>>() {
 
 		@Override
 		public void OnStart() {
+			mLoading = true;
 			ToolHelper.showDialog(mActivity, "正在加载...");
 		}
 
 		@Override
 		public void OnCancel() {
+			mLoading = false;
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			mLoading = false;
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(List<AccountHistory> t) {
+			mLoading = false;
 			ToolHelper.dissDialog();
-			// A null or empty list leaves the list view without an adapter and only shows a
-			// no-data toast.
+			// A null or empty list only shows a no-data toast; after a change of period the
+			// list view stays hidden.
 			if (t != null && t.size() > 0) {
 				setupView(t);
 			} else {
@@ -125,14 +180,29 @@
 		sb.append(phoneNum);
 		sb.append("|");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The start bound is Date(0) formatted in the device's local time zone, so the query spans
-		// from the epoch up to the current time; the 20 appended below is the page size.
-		sb.append(sdf.format(new Date(0)));
-		sb.append("|");
-		sb.append(sdf.format(new Date()));
+		// Both bounds are formatted in the device's local time zone and come from one reading of
+		// the clock; the 20 appended below is the page size.
+		Date end = new Date();
+		sb.append(sdf.format(getPeriodStart(end)));
+		sb.append("|");
+		sb.append(sdf.format(end));
 		sb.append("|");
 		sb.append(20);
 		sb.append("|");
 		return sb.toString();
 	}
+
+	/**
+	 * 根据所选时间范围计算开始日期
+	 */
+	private Date getPeriodStart(Date end) {
+		int days = PERIOD_DAYS[mPeriodIndex];
+		if (days == 0) {
+			return new Date(0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
 }
